The refund-progress dialog labels its status line as a return ("申请退货状态") even though every other line in that dialog uses refund wording, so users see a mixed message. The three setters also only touch part of the dialog: the title and the goods-received line keep whatever an earlier setter on the same instance left there, so the result depends on call order. Refund dialogs should read consistently as refunds and return dialogs as returns. Whichever setter runs last should fully decide the title, the labels and whether the goods-received line shows.

The class builds an AlertDialog, shows it, swaps in the custom layout and keeps references to its text views. Callers then pick one of three setters. setMessage is the refund variant. It writes seven lines, each with a fixed prefix, and leaves the title as the layout defines it. setSalesReturnMessage and setEduReturnMessage are the return variants. They write a title (fixed in one, supplied by the caller in the other), use return wording on every label and hide tvIsGetGoods.

The first fault is plain once the refund labels are read side by side. In setMessage, tvTime, tvReason, tvPrice and tvRemark all start with "申请退款", but tvRefundStatus starts with "申请退货状态:". That is the return wording, the same as in the return setters. A refund dialog with a status of "处理中" today shows "申请退款时间:…" on one line and "申请退货状态:处理中" a few lines lower. The user is told about a goods return that was never requested.

The second fault is about state. Each setter assumes it is working on a freshly inflated layout. setMessage never sets the title and never makes tvIsGetGoods visible again. The return setters set the title and hide the line but never undo anything else. If setSalesReturnMessage runs and then setMessage runs on the same instance, the dialog keeps the title "查看退货进度" and the goods-received line stays GONE, so the value passed as isGetGood is written into an invisible view. As far as I know, callers currently create a new CheckRefundDiaLog every time and call a single setter, so this probably does not show up today. Still, the setters are public, and nothing in the class stops them being called again. The outcome should not depend on what ran before.

For the label fix, I could change the one string and stop there. But the label slipped in because the same six prefixed lines are written out three times by hand, and the only thing that differs between the copies is the word 退款 or 退货. So I want one private helper that writes the order-number line and the five "申请…" lines from a single kind word. setMessage passes "退款" and both return setters pass "退货". Then all lines of one variant must agree, and the status line is built the same way as the time, reason, price and remark lines. The order-number label has no kind word and stays "订单号码:". The goods-received line belongs only to the refund variant, so it stays in setMessage.

The return setters become short. Each sets its title, calls the helper with "退货" and hides tvIsGetGoods. For the strings they display, the output matches today's character for character. "申请" + "退货" + "时间:" + time produces exactly the text that "申请退货时间:" + time produces now. Plain string concatenation is kept, so a null argument still appears as "null", as the setMessage comment says. I am not changing that behaviour here.

The state fix needs the layout's own title, because setMessage is documented to keep it and I do not want to hard-code a string that may differ from the layout resource. So setDialogView reads tvTitle.getText() right after finding the view and stores it in a new field, layoutTitle, before any setter can overwrite it. setMessage then writes layoutTitle back into tvTitle and sets tvIsGetGoods to View.VISIBLE before filling its text. On a fresh dialog both steps leave the screen as it is today, because the title is already the layout's and the line is presumably visible by default in the layout. After a return setter, they restore the refund look. TextView.getText never returns null, so setText on the stored value is safe. The inflated text is an immutable String or spanned text, so keeping the reference is fine.

I considered having setMessage hard-code a refund title like the return setter does. I rejected that because it would change what every refund dialog shows today. I also considered having setSalesReturnMessage delegate to setEduReturnMessage with its fixed title. It would be neat, but it adds nothing once both go through the shared helper, and keeping them separate leaves each public method easy to read.

Two comments also need updating. The file header says each setter puts a fixed label before every value. That is still true, but it should also say that every setter now decides the title and the visibility of the goods-received line, so calls on one instance do not leak into each other. The setMessage Javadoc says it "keeps the layout's own title". Now it actively puts that title back, and the comment should say so and mention the refund wording.

Here are two worked examples. Take setMessage("1001", "2024-01-02", "质量问题", "50.00", "无", "是", "处理中") on a new dialog. Today the last line reads "申请退货状态:处理中". With the helper it reads "申请退款状态:处理中". Every other line, the title and the visible "是否收到货物:是" stay as they are. Now take setSalesReturnMessage with the same order data and then setMessage on the same instance. Today the title stays "查看退货进度" and the goods line stays hidden. With the change, the title goes back to the layout's text and "是否收到货物:是" is visible again. The return setters on a fresh dialog produce the same text as before.

The only change a caller will notice on the existing paths is the status label in refund dialogs, which now reads "申请退款状态:". The call sites in the order detail activities and the order adapters need no edits, because no public signature changes and the return variants render exactly as they do now. No stored data or server field depends on these labels, since they are only display prefixes.

A test should inflate the dialog and check the text of tvRefundStatus after setMessage, to pin down the refund prefix. It should run setSalesReturnMessage and then setMessage on one instance and assert the layout title and VISIBLE on the goods line. It should run setMessage and then setEduReturnMessage and assert the caller's title, the hidden goods line and "申请退货状态:" on the status line. It should also pass a null remark to confirm it still appears as "申请退款备注:null".

@@ -2,7 +2,9 @@
  * Shows a modal dialog that summarises a refund or return request. The constructor creates and
  * shows an AlertDialog at once, then replaces its window content with a custom layout and caches
  * that layout's text views. Callers then fill those views through one of three setters, and each
- * setter puts a fixed label in front of every value. The confirm view only closes the dialog.
+ * setter puts a fixed label in front of every value. Every setter also decides the title and
+ * whether the goods-received line shows, so a later call on the same dialog leaves nothing of an
+ * earlier one behind. The confirm view only closes the dialog.
  */
 package com.sysazo.qiqiaoguo.view;
 
@@ -22,6 +24,7 @@
 	private Context context;
 	android.app.AlertDialog ad;
 	private TextView tvTitle;
+	private CharSequence layoutTitle;
 	private TextView tvOid;
 	private TextView tvTime;
 	private TextView tvReason;
@@ -45,6 +48,7 @@
 		Window window = ad.getWindow();
 		window.setContentView(R.layout.dialog_check_refund);
 		tvTitle = (TextView) window.findViewById(R.id.dialog_check_fefund_title);
+		layoutTitle = tvTitle.getText();
 		tvOid = (TextView) window.findViewById(R.id.dialog_check_refund_oid);
 		tvTime = (TextView) window.findViewById(R.id.dialog_check_refund_time);
 		tvReason = (TextView) window.findViewById(R.id.dialog_check_refund_reason);
@@ -65,17 +69,14 @@
 	}
 
 	/**
-	 * Fills all seven detail lines and keeps the layout's own title; a null argument appears as
-	 * the text "null".
+	 * Fills all seven detail lines with refund wording, puts back the layout's own title and shows
+	 * the goods-received line; a null argument appears as the text "null".
 	 */
 	public void setMessage(String oid, String time, String reason, String price, String remark, String isGetGood, String refundStatus) {
-		tvOid.setText("订单号码:" + oid);
-		tvTime.setText("申请退款时间:" + time);
-		tvReason.setText("申请退款原因:" + reason);
-		tvPrice.setText("申请退款金额:" + price);
-		tvRemark.setText("申请退款备注:" + remark);
+		tvTitle.setText(layoutTitle);
+		setCommonLines("退款", oid, time, reason, price, remark, refundStatus);
+		tvIsGetGoods.setVisibility(View.VISIBLE);
 		tvIsGetGoods.setText("是否收到货物:" + isGetGood);
-		tvRefundStatus.setText("申请退货状态:" + refundStatus);
 	}
 
 	/**
@@ -84,13 +85,8 @@
 	 */
 	public void setSalesReturnMessage(String oid, String time, String reason, String price, String remark, String refundStatus) {
 		tvTitle.setText("查看退货进度");
-		tvOid.setText("订单号码:" + oid);
-		tvTime.setText("申请退货时间:" + time);
-		tvReason.setText("申请退货原因:" + reason);
-		tvPrice.setText("申请退货金额:" + price);
-		tvRemark.setText("申请退货备注:" + remark);
+		setCommonLines("退货", oid, time, reason, price, remark, refundStatus);
 		tvIsGetGoods.setVisibility(View.GONE);
-		tvRefundStatus.setText("申请退货状态:" + refundStatus);
 	}
 
 	/**
@@ -98,13 +94,21 @@
 	 */
 	public void setEduReturnMessage(String title, String oid, String time, String reason, String price, String remark, String refundStatus) {
 		tvTitle.setText(title);
+		setCommonLines("退货", oid, time, reason, price, remark, refundStatus);
+		tvIsGetGoods.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Fills the order number and the five "申请" lines shared by every variant, using kind as the
+	 * word in each label so that all lines of one dialog agree.
+	 */
+	private void setCommonLines(String kind, String oid, String time, String reason, String price, String remark, String refundStatus) {
 		tvOid.setText("订单号码:" + oid);
-		tvTime.setText("申请退货时间:" + time);
-		tvReason.setText("申请退货原因:" + reason);
-		tvPrice.setText("申请退货金额:" + price);
-		tvRemark.setText("申请退货备注:" + remark);
-		tvIsGetGoods.setVisibility(View.GONE);
-		tvRefundStatus.setText("申请退货状态:" + refundStatus);
+		tvTime.setText("申请" + kind + "时间:" + time);
+		tvReason.setText("申请" + kind + "原因:" + reason);
+		tvPrice.setText("申请" + kind + "金额:" + price);
+		tvRemark.setText("申请" + kind + "备注:" + remark);
+		tvRefundStatus.setText("申请" + kind + "状态:" + refundStatus);
 	}
 
 }
